The login check spells out the same failure handling five times, although the last handler already covers everything before it. The code that stores the returned user sits nested inside the request code. Make this part shorter and easier to follow, so that the request and the saving of the login read as separate steps. Stored values, their order and failure behaviour must stay as they are.

The block that sends the request ends in five handlers, for JSONException, ClientProtocolException, UnsupportedEncodingException, IOException and Throwable, and every one of them does nothing but call e.printStackTrace(). Since Throwable is the supertype of the other four, the first four decide nothing: take them away and the same exception lands in the last one with the same result. They still cost the reader time, because a list like this suggests that the cases differ, and three of the types are imported only to be named there.

The second awkward spot is the body of the status 200 branch. Parsing the response, opening a StoreHelper and writing three values all sit inside an if inside a try, directly after the request work. I move the writing into a small private method that takes the context and the "data" object, and leave the status test and the parsing where they are. The branch then says that an accepted login is saved, and the remark about values being written one at a time moves along with the writes it describes.

I keep the Throwable handler rather than a multi-catch over the specific types. A multi-catch cannot list IOException beside its own subclasses, and narrowing the set would let runtime exceptions and errors escape where today they are printed. The broad catch is therefore what preserves behaviour, and a short comment says that this is intended. I also leave the partial save alone: reading all three fields before storing any would change what ends up in the store, which is a separate decision. The new method declares JSONException, because the getters throw it, and the call stays inside the try, so it is still caught there.

Take a 200 response whose body is {"data":{"userName":"ann","token":"t1"}}. Today "ann" is stored, getInt("userId") throws a JSONException, the first handler prints it, and getCode returns 200 while the old id and token stay in the store. With the new lines the same name is stored, the same exception leaves the helper, the single handler prints it, and getCode again returns 200. If getHttpResponseString throws an IOException instead, codeId has not yet been assigned from the response in either form, nothing is stored, and the trace is printed once.

The three imports used only by the removed handlers go too, while JSONException remains in use for the new method's throws clause. A test should pin down three cases: a complete 200 body stores all three values, a body without "userId" stores only the name and still reports 200, and a status other than 200 stores nothing. It should also check that a runtime exception during the request does not reach whoever constructs the object, since that is what a later narrowing of the catch would break.

@@ -16,10 +16,6 @@
 import com.jallero.util.DeviceInfo;
 import com.jallero.util.JsonUtil;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,25 +59,23 @@
 			String responseString=request.getHttpResponseString();
 			codeId=request.getHttpResponseStatusCode();
 			if(codeId==200){
-				JSONObject jo=new JSONObject(responseString).getJSONObject("data");
-				StoreHelper store=new StoreHelper(ctx);
-				// Values are written one at a time, so a missing userId after userName is saved
-				// leaves the new name stored beside the old id and token.
-				store.setString("userName", jo.getString("userName"));
-				store.setInteger("userId", jo.getInt("userId"));
-				store.setString("token", jo.getString("token"));
+				saveLogin(ctx, new JSONObject(responseString).getJSONObject("data"));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
+			// Deliberately broad: no failure of the check may reach the caller.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Stores the user name, id and token the server returned.
+	 */
+	private static void saveLogin(Context ctx, JSONObject data)throws JSONException {
+		StoreHelper store=new StoreHelper(ctx);
+		// Values are written one at a time, so a missing userId after userName is saved
+		// leaves the new name stored beside the old id and token.
+		store.setString("userName", data.getString("userName"));
+		store.setInteger("userId", data.getInt("userId"));
+		store.setString("token", data.getString("token"));
 	}
 	public int getCode(){
 		return this.codeId;
